The device helpers for event reports spell simple answers out the long way. The process name lookup fills a list variable through an if/else that may store null, then tests it for null. The network check climbs a ladder of separate "return false" branches and spells its permission as a raw string. The version lookup keeps its fallback in a local that only the catch block reads. Make these three read directly, with the handling of unavailable platform services kept apart from the question each method answers. Results, signatures and the "1.0" fallback must stay exactly as they are.

Three methods here carry more control flow than their answers need. None of them is wrong: each gives a sensible result when a platform service is missing. The trouble is that the handling of missing services is tangled with the actual question, so a reader has to trace variables and branches to confirm something simple. This is a readability change, and I hold it to identical behaviour.

The process name lookup is the clearest case. It declares runningAppProcesses without a value, assigns it in one branch from ActivityManager, assigns null in the other, and immediately tests the variable for null to return null. So a missing manager is first turned into a null list, and the null list is then turned into a null result. Only after that does the loop begin, which is the part that does what the method is for.

The natural idiom is an empty list. If obtaining the processes always yields a list, the loop needs no guard: with nothing to iterate over, control falls through to the final return null, which is already the answer for an unmatched pid. I therefore put the service lookup and both null cases in a small private helper that returns Collections.emptyList() when either the manager or its list is absent. The public method becomes just the scan.

Take pid 4321 with a list holding one entry whose pid is 4321 and whose processName is "com.example.app:push". Today the list passes the null test, the loop matches and the name comes back; afterwards the helper hands over the same list and the same entry matches. Now let getRunningAppProcesses() return null. Today the guard returns null before the loop; afterwards the loop runs zero times and the trailing return gives null. A missing ActivityManager ends the same way on both sides.

The network check has the opposite shape: the conditions are flat, but each gets its own branch. After the permission test there is a return false for a missing ConnectivityManager, another for a missing NetworkInfo, and finally the value of isConnected(). The last two steps are really one sentence: there is an active network and it is connected. I write it as that single condition and let a private helper answer null when the manager is missing, since null already means "no active network" in the platform call it wraps.

For an example, suppose the permission is held and getActiveNetworkInfo() returns null, as with no active network. Today the second null branch returns false; afterwards the left side of the && is false, so isConnected() is never called and the result is false. With an info object whose isConnected() is true, both versions return true. With a missing manager, the helper gives null and the answer is again false.

The permission test has to stay first and stay a separate early return. Asking for the active network without ACCESS_NETWORK_STATE can throw a SecurityException, so folding everything into one long expression would hide an ordering that matters. Since the helper now holds the sensitive call, I mark it with RequiresPermission, the annotation this class already imports, so the precondition sits beside the code that needs it. I also swap the raw "android.permission.ACCESS_NETWORK_STATE" for the Manifest.permission constant; it is the same string, but a typo in it would fail to compile instead of quietly making the method always answer false.

The version lookup is smaller. defaultVersion is set before the try on every call and read only in the catch, which makes a fixed fallback look like working state. A private constant at the top of the class says what it is, and the method is left with the lookup and its fallback. I keep the catch on Exception as broad as it is: narrowing it would let other failures escape to callers, which is a behaviour change. A package with a null versionName also still returns null, because no exception is involved there.

There are more modern routes that I leave alone. The class-typed getSystemService overload would remove the casts, and NetworkCapabilities would replace the deprecated NetworkInfo, but both need a newer platform level than I can assume, and the second may answer differently for some networks. A stream over the process list raises the same platform question and gains little over a short loop. The minimum supported level would have to be checked before any of that.

Compatibility is simple, since every public name, parameter and return type is kept. The event code calls the network check before deciding what to do and puts the version name into its common fields under "appVersion", so both the boolean and the "1.0" text need to come out exactly as now. The helpers and the constant are private, so nothing outside the class can come to depend on them. The only extra import is java.util.Collections.

Tests should pin the edges, not the happy path alone. For the process name: a missing manager, a null list, a list without the pid, and a matching entry. For the network check: permission refused, with the connectivity service never asked; manager missing; no active network; and an active network that is either connected or not. For the version: a normal lookup, and a package manager that throws, which must give "1.0". All of these should pass equally against the present code, which makes them a fair guard for a change that is meant to alter nothing but the reading.

@@ -15,9 +15,13 @@
 
 import androidx.annotation.RequiresPermission;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EDeviceUtils {
+
+    /** Version name given when the package lookup fails. */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
 
     /**
      * Asks the package manager whether this app's own package holds the permission; true only for
@@ -43,11 +47,10 @@
      * exception.
      */
     public static String getVersionName(Context context) {
-        String defaultVersion = "1.0";
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            return defaultVersion;
+            return DEFAULT_VERSION_NAME;
         }
     }
 
@@ -60,17 +63,7 @@
      * list is unavailable, or when no entry matches.
      */
     public static String getProcessName(Context context, int pid) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
-        if (activityManager != null) {
-            runningAppProcesses = activityManager.getRunningAppProcesses();
-        } else {
-            runningAppProcesses = null;
-        }
-        if (runningAppProcesses == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(context)) {
             if (info.pid == pid) {
                 return info.processName;
             }
@@ -79,21 +72,40 @@
     }
 
     /**
+     * Lists the running app processes; empty, never null, when ActivityManager or its process list
+     * is unavailable.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /**
      * True only when the permission is held, a ConnectivityManager exists, and an active network
      * reports connected; every other case is false.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             return false;
         }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns the active network; null when ConnectivityManager is unavailable or no network is
+     * active.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            return false;
-        }
-        return activeNetworkInfo.isConnected();
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     }
 }
